Resuming an evening meeting video is unreliable. The player waits a fixed second after starting and then seeks, so on a slow connection the seek can come before playback has begun. Anything that saves the position in that window, such as an early pause or a playback error, can overwrite the saved point before it is used. A video watched to the end is stored at its last position, so the next launch jumps straight to the end. Resuming should happen when playback actually starts. The saved point should survive until it has been used, and a finished video should start fresh next time.

Today the player decides about resuming inside the Catalog callback. After adding the video, starting it and emitting "enterFullScreen", onVideo posts a Runnable with a one second delay. When that Runnable runs, it checks that the device is online, that the saved time passes isEveningMeetingSavedAllow, that the saved id matches videoId ignoring case, and that the saved progress is positive. If all of that holds, it calls seekTo with the saved progress and immediately resets the saved entry to (0, 0, ""). The delay stands in for "playback has started", and it is only a guess.

The guess fails in two ways. First, start() does not mean the player is ready one second later. On a slow network the video may still be buffering when the Runnable fires. The seek then probably has no effect or is overridden once the stream begins, yet the saved entry has already been reset, so the resume point is lost for good. Second, the saved entry is not protected during that second. onPause and onStop both call storePlayback. Once videoDuration is above 0, storePlayback writes whatever videoProgress holds.

A concrete case shows the second problem. The saved entry is ("abc", 90000) and the user opens "abc". The first progress events set videoDuration to 600000 and videoProgress to 400. Then the user pulls down the notification shade and onPause fires before the Runnable. storePlayback writes (400, 600000, "abc"), and the Runnable then seeks to 400 instead of 90000.

The error listener has the same problem. It unconditionally saves (videoProgress, videoDuration, videoId) and then sets wantPlaybackCall to false. If the stream fails before any progress event, that write is (0, 0, "abc"), which wipes the 90000 the user was hoping to return to.

The end of the video is the third gap. Nothing reacts to completion, so after the user watches all of "abc", videoProgress sits near 600000. The next onPause stores it, and the next launch passes every check and seeks to the very end. The user has to sit through an instant stop, or cannot get past the end at all, since the media controller is disabled.

To fix all of this, I split the decision from the seek. The decision whether the saved entry applies to this video is made once in onCreate, right after videoId is read. It goes into a private canResumeFromSavedPosition method holding exactly the same conditions the Runnable checks today, and its result is kept in a new resumePending flag. The seek itself moves to a "didPlay" listener, which is the event the player emits when playback really begins. That listener calls applySavedPosition only while resumePending is true. applySavedPosition clears the flag first, so later "didPlay" events after a pause and resume do not seek again. It then seeks and resets the saved entry as before.

The obvious alternative is to keep the Handler and raise the delay, or to retry until the player reports a position. Any fixed delay is still a guess and still leaves a window where lifecycle saves can clobber the entry. A polling loop adds another Runnable that outlives the activity if the user leaves early. The emitter is already used for "progress" and "error", so listening for one more event fits the file. It also removes the Handler entirely, together with its import, which also ends the case where the delayed Runnable runs against a finished activity.

With the decision made up front, protecting the entry becomes simple. While resumePending is true, nothing should write over the saved entry, because it holds a better value than anything the player knows yet. In storePlayback, the saving branch returns early while resumePending is true. In the error listener, the save is skipped while resumePending is true. wantPlaybackCall is still set to false, so later lifecycle callbacks cannot clear the entry either. With the example above, the early onPause now leaves ("abc", 90000) in place, the "didPlay" listener later seeks to 90000, and the entry is reset only then. An error before playback leaves ("abc", 90000) untouched for the next launch instead of writing (0, 0, "abc").

For completion I add a "completed" listener and a videoCompleted flag. On completion the listener sets videoCompleted, drops any pending resume, and clears the saved entry to (0, 0, ""), guarded by wantPlaybackCall so it respects an earlier error. In storePlayback, the saving branch now requires both wantPlayback and !videoCompleted. A finished video therefore falls through to the same clearing branch the End button uses. The watched-to-the-end case now leaves (0, 0, "") behind, and the next launch starts at 0 because the saved progress is not positive. The error listener also skips its save once the video has completed, so a late error cannot store the end position again. In the "didPlay" listener I reset videoCompleted to false, so if playback starts again after the end, positions are saved again like a normal session.

The End button keeps its meaning. It sets wantPlayback to false, and storePlayback clears the entry whether or not a resume was pending. That matches today's behaviour, where ending the session always wipes the entry. The fields wantPlayback and wantPlaybackCall keep their roles, so their comments stay true. The class header comment, the error listener comment and the storePlayback javadoc do describe the old flow, and they need to be rewritten. The comment in onVideo about resuming after one second goes away with the Runnable.

There are a few edge cases. canResumeFromSavedPosition still checks the network at the moment of the decision rather than one second into playback. Since the Catalog fetch needs the network anyway, being offline at onCreate means nothing plays and the entry is simply kept. If "didPlay" never arrives, for instance because the fetch fails, resumePending stays true and nothing overwrites the entry, which is the outcome we want. Right after the seek, videoProgress still holds the pre-seek value until the next progress event, so a pause in that instant can store that small value. Progress events arrive frequently, so the window is very short. Unlike the fixed delay, it only opens after the seek has really happened.

The only caller starts this activity with an intent from the meditation list, and a test checks that the intent targets this class. The class name, the "videoId" extra and the stored format written through setEveningMeatingPlayBack all stay unchanged, so both keep working.

A test should pin down several behaviours. An entry for the same video with a positive progress survives an onPause before "didPlay". The first "didPlay" seeks to that progress and resets the entry. A second "didPlay" does not seek again. An "error" before "didPlay" leaves the entry intact. A "completed" event followed by onPause and onStop leaves (0, 0, ""). A mismatched id, for example a saved "xyz" with videoId "abc", never seeks.

@@ -1,16 +1,18 @@
 /*
  * Plays one Brightcove video full screen and keeps a resume point for it in the shared iOSHO
- * state. onCreate sets up the view and listens for progress and error events. It then fetches the
- * video named by the "videoId" extra through a Catalog and, once playback has started, seeks to a
- * saved position if that position belongs to the same video. The progress listener keeps
- * videoProgress and videoDuration current, and storePlayback writes them out on onPause and
- * onStop. Two flags control that write: wantPlaybackCall turns saving off after an error has
- * already saved, and wantPlayback switches from saving to clearing when the user ends the session.
+ * state. onCreate sets up the view and listens for progress, play, completion and error events.
+ * Before fetching the video named by the "videoId" extra through a Catalog, it decides whether the
+ * saved position belongs to that video and may be used; if so, the first "didPlay" event seeks to
+ * it. Until that seek has happened the saved entry is left alone, so an early pause or error cannot
+ * replace it. The progress listener keeps videoProgress and videoDuration current, and
+ * storePlayback writes them out on onPause and onStop. A finished video clears the entry instead,
+ * so the next launch starts from the beginning. Two flags control that write: wantPlaybackCall
+ * turns saving off after an error has already saved, and wantPlayback switches from saving to
+ * clearing when the user ends the session.
  */
 package com.meldalio.iosho.iMeditate.pages;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +46,16 @@
      */
     private boolean wantPlaybackCall = true;
     /**
+     * True from onCreate until the first "didPlay" event when the saved entry belongs to this
+     * video and may be used; while it is true, nothing writes over the saved entry.
+     */
+    private boolean resumePending = false;
+    /**
+     * Set by the "completed" event; storePlayback then clears the saved entry rather than keep a
+     * position at the very end of the video.
+     */
+    private boolean videoCompleted = false;
+    /**
      * Last positive duration seen in a "progress" event; while it is still 0, storePlayback saves
      * nothing.
      */
@@ -70,6 +82,11 @@
             videoId = getIntent().getStringExtra("videoId");
             Log.v(TAG, "videoId : " + videoId);
         }
+
+        // Decide before playback whether the saved entry is ours, so nothing that happens before
+        // the seek can replace it.
+        resumePending = canResumeFromSavedPosition();
+        Log.v(TAG, "resumePending : " + resumePending);
 
         EventEmitter eventEmitter = brightcoveVideoView.getEventEmitter();
 
@@ -95,11 +112,34 @@
             }
         });
 
+        eventEmitter.on("didPlay", (EventListener) event -> {
+            // A new play after the end means the video is watched again, so positions count again.
+            videoCompleted = false;
+            // Resume from the saved position only once playback has really started.
+            if (resumePending) {
+                applySavedPosition();
+            }
+        });
+
+        eventEmitter.on("completed", (EventListener) event -> {
+            // Watched to the end: there is nothing left to resume, so drop any pending resume and
+            // clear the saved entry now rather than keep a position at the end of the video.
+            videoCompleted = true;
+            resumePending = false;
+            if (wantPlaybackCall) {
+                iOSHO.getInstance().setEveningMeatingPlayBack(0, 0, "");
+            }
+        });
+
         eventEmitter.on("error", (EventListener) event -> {
 
             // Saves the last known position at once, then turns storePlayback off so the lifecycle
-            // callbacks that follow cannot overwrite or clear this entry.
-            iOSHO.getInstance().setEveningMeatingPlayBack(videoProgress, videoDuration, videoId);
+            // callbacks that follow cannot overwrite or clear this entry. While the saved position
+            // has not been applied yet, or once the video has finished, the entry already holds the
+            // right value and is left as it is.
+            if (!resumePending && !videoCompleted) {
+                iOSHO.getInstance().setEveningMeatingPlayBack(videoProgress, videoDuration, videoId);
+            }
 
             wantPlaybackCall = false;
         });
@@ -117,37 +157,8 @@
                 brightcoveVideoView.start();
                 eventEmitter.emit("enterFullScreen");
 
-                // Resume from the saved position once playback has started
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // Runs one second after start and resumes only when all of these hold: the
-                        // device is online, the saved time passes isEveningMeetingSavedAllow, the
-                        // saved id matches videoId ignoring case, and the saved progress is
-                        // positive; for example, saved ("abc", 90000) with videoId "ABC" seeks to
-                        // 90000.
-                        if (Utils.isInternetAvailable(EveningMeetingPlayerPage.this)
-                                && Utils.isEveningMeetingSavedAllow(
-                                EveningMeetingPlayerPage.this
-                                , iOSHO.getInstance().getEMSavedTime())
-                                &&
-                                Utils.validStr(videoId)
-                                && Utils.validStr(iOSHO.getInstance().getEMPlayBackVideoId())
-                                && videoId.equalsIgnoreCase(iOSHO.getInstance().getEMPlayBackVideoId())
-                                && iOSHO
-                                .getInstance().getEMPlayBackProgres() > 0) {
-
-                            brightcoveVideoView.seekTo(iOSHO.getInstance().getEMPlayBackProgres());
-                            // The saved entry is reset right after it is used, so a later launch
-                            // starts from the beginning unless a new position is stored.
-                            iOSHO.getInstance().setEveningMeatingPlayBack(0, 0, "");
-
-                        }
-
-                    }
-                }, 1 * 1000);
-
+                // The saved position, if any, is applied by the "didPlay" listener once playback
+                // has really started.
             }
         });
 
@@ -176,6 +187,35 @@
     public void onBackPressed() {
         // Back never leaves the player directly; the user has to confirm with End.
         layoutPlayerClose.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Decides once, before playback, whether the saved entry may be used for this video: the
+     * device is online, the saved time passes isEveningMeetingSavedAllow, the saved id matches
+     * videoId ignoring case, and the saved progress is positive; for example, saved ("abc", 90000)
+     * with videoId "ABC" gives true.
+     */
+    private boolean canResumeFromSavedPosition() {
+        return Utils.isInternetAvailable(EveningMeetingPlayerPage.this)
+                && Utils.isEveningMeetingSavedAllow(
+                EveningMeetingPlayerPage.this
+                , iOSHO.getInstance().getEMSavedTime())
+                && Utils.validStr(videoId)
+                && Utils.validStr(iOSHO.getInstance().getEMPlayBackVideoId())
+                && videoId.equalsIgnoreCase(iOSHO.getInstance().getEMPlayBackVideoId())
+                && iOSHO.getInstance().getEMPlayBackProgres() > 0;
+    }
+
+    /**
+     * Seeks to the saved position once. The saved entry is reset right after it is used, so a
+     * later launch starts from the beginning unless a new position is stored.
+     */
+    private void applySavedPosition() {
+        resumePending = false;
+        if (iOSHO.getInstance().getEMPlayBackProgres() > 0) {
+            brightcoveVideoView.seekTo(iOSHO.getInstance().getEMPlayBackProgres());
+            iOSHO.getInstance().setEveningMeatingPlayBack(0, 0, "");
+        }
     }
 
     /**
@@ -219,11 +259,17 @@
 
     /**
      * Does nothing after an error. When saving, it needs a valid videoId and a duration above 0:
-     * progress 30000 of 600000 for "abc" is stored, while a duration still at 0 stores nothing.
+     * progress 30000 of 600000 for "abc" is stored, while a duration still at 0 stores nothing. It
+     * also stores nothing while the saved position is still waiting to be applied, and clears the
+     * entry once the video has finished.
      */
     private void storePlayback() {
         if (wantPlaybackCall) {
-            if (wantPlayback) {
+            if (wantPlayback && !videoCompleted) {
+                if (resumePending) {
+                    // The saved position has not been applied yet; keep it for the next launch.
+                    return;
+                }
                 if (Utils.validStr(videoId) && videoDuration > 0) {
                     iOSHO.getInstance().setEveningMeatingPlayBack(videoProgress, videoDuration, videoId);
                 }
